When a launch check fails, the failure explains almost nothing. A wrong pager page reports two class names but not which page was wrong. A theme image that never loads reports only that a condition was false. The notification checks crash with a NullPointerException when no notification was posted or it has no content intent, instead of saying what is missing. Every assertion in these launch tests should fail with a message naming what was checked and, where useful, what was actually found. No existing check should be dropped or loosened.

These tests mostly use message-less JUnit assertions. In the page-order test, `assertEquals(expected[i], adapter.getItem(i).getClass())` runs inside a loop, so a mismatch prints something like "expected:<class ...ChartFragment> but was:<class ...CrewFragment>". The loop index is lost, and that index is what the comment says other tests depend on. The dot count, the stream URL, the playing flag and the pause icon also fail with a bare expected/actual pair or a plain AssertionError. The adapter itself comes from `pager().getAdapter()` and is used right away, so a pager without an adapter ends in a NullPointerException on `getCount()`.

I want every assertion here to carry a short label, and the loop label to include the page index. If page 2 held ChartFragment, the failure would then read "fragment class of pager page 2 expected:<...> but was:<...>". I also want a not-null assertion on the adapter so that case gets a readable message. None of the expected values change.

The theme test is weaker. `assertTrue(mHost.runUntil(...))` combines three conditions. On timeout it throws an AssertionError with no message, so nobody can tell whether the background, the action-bar background or the logo failed. I plan a small helper next to `isPicasso` that names what an image view currently holds: the drawable's simple class name, or "null". It reads the drawable the same way `isPicasso` does, so both agree on what counts as loaded.

Order matters here. If I build the message inline as the first argument of `assertTrue`, Java evaluates it before `runUntil`, and the message would describe the views as they were before waiting. So I store the result of `runUntil` in a local boolean first and build the message afterwards. It then shows the state at the timeout, for example "ivBackground=PicassoDrawable, ivActionBg=BitmapDrawable, ivAbLogo=null". The condition passed to `runUntil` and the `WAIT` bound stay exactly as they are. The two header checks that follow get labels naming which page's header they read.

The notification test has two NullPointerException traps. `shadowOf(manager).getNotification(MyAudioService.NOTIFICATION_ID)` returns null if nothing was posted under that id, and the next line dereferences `notification.extras`. `notification.contentIntent` can also be null, and `shadowOf` on it fails with a stack trace unrelated to the real cause. I plan not-null assertions with messages before each dereference: one for the notification, one for the small icon before `getResId()`, and one for the content intent. I also add one for the service returned by `mHost.getService`, which is probably non-null in practice, but asserting it costs nothing and names the failure if the service never started.

The foreground checks also get messages. A wrong id reads as "foreground notification id", and the final check says the service was still in the foreground after `requestForStopAudio`. The 50 ms `mHost.run` and the stop call stay as they are.

I considered a custom assertion helper that wraps every check, but that hides the plain JUnit calls the rest of the suite probably uses. Adding message overloads and `assertNotNull` keeps the style and only needs one new static import. Catching exceptions and rethrowing with context was another option. Failing before the dereference is simpler and reports the real cause.

Edge cases: the added not-null checks only fail where the old code would have thrown a NullPointerException, so no passing run starts failing. The messages only change what is printed. No expected value, timeout or call order changes, except that the theme wait result is now read into a local before the assertion, which behaves the same when it passes.

@@ -8,6 +8,7 @@
 package com.quaberio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,23 @@
         Class<?>[] expected = {HomeFragment.class, ChartFragment.class, CrewFragment.class,
                 PhotoVideoFragment.class, ProgramFragment.class, NewsEventFragment.class,
                 NetcastFragment.class, AboutUsFragment.class, PrivacyPolicyFragment.class};
-        assertEquals(expected.length, adapter.getCount());
+        assertNotNull("pager has no adapter after launch", adapter);
+        assertEquals("pager page count", expected.length, adapter.getCount());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], adapter.getItem(i).getClass());
+            assertEquals("fragment class of pager page " + i, expected[i], adapter.getItem(i).getClass());
         }
         // One indicator dot per pager page.
-        assertEquals(9, ((LinearLayout) mActivity.findViewById(R.id.llDotContainer)).getChildCount());
-        assertEquals("STATIONS", text(mActivity, R.id.btnStations));
+        assertEquals("indicator dots in llDotContainer", 9,
+                ((LinearLayout) mActivity.findViewById(R.id.llDotContainer)).getChildCount());
+        assertEquals("stations button text", "STATIONS", text(mActivity, R.id.btnStations));
 
         // Launch alone starts the current station's stream, so the service URL is already set and
         // audio is playing.
-        assertEquals("http://streaming.station1.example:8100", MyAudioService.URL);
-        assertTrue(MyAudioService.isMediaPlaying());
-        assertEquals(R.drawable.player_pause, imageRes(mActivity.findViewById(R.id.ibPlayPause)));
+        assertEquals("stream URL set on MyAudioService", "http://streaming.station1.example:8100",
+                MyAudioService.URL);
+        assertTrue("station stream is not playing after launch", MyAudioService.isMediaPlaying());
+        assertEquals("play/pause button image", R.drawable.player_pause,
+                imageRes(mActivity.findViewById(R.id.ibPlayPause)));
     }
 
     /**
@@ -68,16 +73,26 @@
         return drawable != null && drawable.getClass().getSimpleName().equals("PicassoDrawable");
     }
 
+    /** Names what an image view currently shows, for failure messages: the drawable's class or "null". */
+    private String describeImage(int imageViewId) {
+        Object drawable = ((ImageView) mActivity.findViewById(imageViewId)).getDrawable();
+        return drawable == null ? "null" : drawable.getClass().getSimpleName();
+    }
+
     @Test
     public void mobileThemeIsCachedAndDrivesImagesAndTitles() {
         launch();
         // Loaded by Picasso from the cached theme's URLs, in place of the built-in drawables.
-        assertTrue(mHost.runUntil(() -> isPicasso(R.id.ivBackground) && isPicasso(R.id.ivActionBg)
-                && ((ImageView) mActivity.findViewById(R.id.ivAbLogo)).getDrawable() != null, WAIT));
+        boolean loaded = mHost.runUntil(() -> isPicasso(R.id.ivBackground) && isPicasso(R.id.ivActionBg)
+                && ((ImageView) mActivity.findViewById(R.id.ivAbLogo)).getDrawable() != null, WAIT);
+        // The message is built after the wait so it shows the images as they were at the timeout.
+        assertTrue("theme images not loaded in time: ivBackground=" + describeImage(R.id.ivBackground)
+                + ", ivActionBg=" + describeImage(R.id.ivActionBg)
+                + ", ivAbLogo=" + describeImage(R.id.ivAbLogo), loaded);
         applyCachedTheme();
         // Both headers come from the cached theme once applyCachedTheme has reapplied it.
-        assertEquals("ABOUT US", text(page(7).getView(), R.id.txtHeaderTitle));
-        assertEquals("CHART", text(page(1).getView(), R.id.txtHeaderTitle));
+        assertEquals("About Us page (7) header title", "ABOUT US", text(page(7).getView(), R.id.txtHeaderTitle));
+        assertEquals("Chart page (1) header title", "CHART", text(page(1).getView(), R.id.txtHeaderTitle));
     }
 
     @Test
@@ -87,18 +102,24 @@
         // The notification is looked up by the service's id, the same id expected for
         // startForeground below.
         Notification notification = shadowOf(manager).getNotification(MyAudioService.NOTIFICATION_ID);
-        assertEquals("Playing...", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.lollipop_ebs, notification.getSmallIcon().getResId());
+        assertNotNull("no notification posted under MyAudioService.NOTIFICATION_ID", notification);
+        assertEquals("notification text", "Playing...", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("notification has no small icon", notification.getSmallIcon());
+        assertEquals("notification small icon", R.drawable.lollipop_ebs, notification.getSmallIcon().getResId());
         // The content intent must target MainActivity, so tapping the notification returns to the
         // main screen.
-        assertEquals(MainActivity.class.getName(),
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        assertEquals("activity opened by the notification", MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // The service streams in the foreground, and leaves it when the stream stops.
         MyAudioService service = mHost.getService(MyAudioService.class);
-        assertEquals(MyAudioService.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+        assertNotNull("MyAudioService is not running while streaming", service);
+        assertEquals("foreground notification id", MyAudioService.NOTIFICATION_ID,
+                shadowOf(service).getLastForegroundNotificationId());
         // Stopping audio through the activity must take the service out of the foreground.
         MainActivity.requestForStopAudio(mActivity);
         mHost.run(50);
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue("service still in the foreground after requestForStopAudio",
+                shadowOf(service).isForegroundStopped());
     }
 }
